The color-blind toggle button has accumulated clutter. Its constructor sets the label and the icon to ignore touches twice, and it loads the two icons with the same long atlas lookup written out twice. The draw method picks the state font color through a long if/else chain that repeats getStyle() a dozen times, tangled with the code that applies the color.

I want the button tidied so each step appears once and the color choice can be read on its own. Behaviour must not change: the same icons, the same touch handling, and the same color for every state.

The constructor builds the two icon drawables with the same expression. Each one wraps `assets.manager.get(Assets.DEFAULT_ATLAS).findRegion(...)` in a `TextureRegionDrawable`, and only the region name differs. It also sets `Touchable.disabled` on the label and on `colorBlindImage` once and then again at the very end, after `add(colorBlindImage)`. The second pair of calls does nothing. Touchable is a plain property of the actor, and adding the image to the table does not reset it. The commented call on the label and the call on the image right after the image is built already cover both actors. Keeping the duplicates only makes a reader wonder whether the order matters.

The draw method does two jobs at once. It works out which style color applies to the current state, and it pushes that color onto the label style and the icon. The first job is a five-branch if/else chain that assigns a local and calls `getStyle()` in every condition and every result. The second job is four lines. Because they share one method, the cascade hides the short, important part: a null color leaves the last tint in place.

I will move the atlas lookup into a small private static helper. It takes the `Assets` and an `Assets.RegionName` and returns the drawable, so the two field assignments become one short line each. The helper reads `name.value`, exactly as the current lines do. I considered keeping the lookup inline and storing the atlas in a local first. That removes only half the repetition and still leaves the drawable construction duplicated. A helper also gives a third icon a single obvious place to go. The helper is static because it touches no button state, and it can sit directly after the constructor.

The color choice becomes a private method that takes the `TextButtonStyle` once and returns the chosen color. With early returns the chain reads as a priority list:
- disabled, then pressed,
- then checked, with checked-over while hovered,
- then hover,
- then the plain `fontColor`.

The conditions stay character for character the same, apart from `style.` in place of `getStyle().`, so every state keeps its current priority. `draw` then becomes one call, the existing null check and the two assignments, and then `super.draw`. The comment that describes the order and gives the pressed example moves onto the new method, where it is still accurate. The comment about keeping the last tint stays next to the null check it explains.

I could instead fold the lookup into a map from state to color. But the checked case has a nested hover condition, and every branch but the last depends on a null check. A map would need special cases for both, and it would make the order harder to see than a short run of `if` returns. Passing the style in, rather than calling `getStyle()` inside the method, makes clear that one style snapshot is read per frame. `getStyle()` on a `TextButton` returns the same object each time, so that is no change.

A worked case: a checked, hovered, pressed button whose style has no `downFontColor` but has both `checkedFontColor` and `checkedOverFontColor`.
- Today the pressed branch fails its null check and the checked branch takes over. The ternary then picks `checkedOverFontColor`.
- In the new method the pressed `if` falls through the same way, and the checked `if` returns the same ternary result.

A second case: an enabled, idle button whose style has a null `fontColor`. Today the chain ends with `fontColor = getStyle().fontColor`, which is null, so neither the label nor the icon is touched. The new method returns `style.fontColor`, also null, and the unchanged null check skips the assignments again.

The constructor still tints the icon with `getStyle().fontColor` before the first draw. I leave that line alone. Routing it through the new method would give the same color for a fresh, unchecked, idle button. But it would call state queries during construction for no gain, and it is not the duplication this task targets. The fields `on` and `off` keep their names and package visibility. `getImageCell` and `onChange` are untouched. The settings window builds the button with an empty string, calls `onChange`, and sizes it from `getImageCell()`, so it keeps working as it does now.

A test should pin the color priority rather than the structure. Toggling disabled, checked and hover on a button whose style sets every font color should give the expected color on the label style after a draw. It should also check that a style with only `fontColor` set tints the icon with it. The existing settings test, which taps the button, still checks that touches reach the button and not the label or icon. It still passes, because both children keep `Touchable.disabled`.

@@ -29,8 +29,8 @@
     public ColorBlindButton(String text, TextButtonStyle style, Assets assets) {
         super(text, style);
 
-        on = new TextureRegionDrawable(assets.manager.get(Assets.DEFAULT_ATLAS).findRegion(Assets.RegionName.BUTTON_COLOR_BLIND_MODE_ON.value));
-        off = new TextureRegionDrawable(assets.manager.get(Assets.DEFAULT_ATLAS).findRegion(Assets.RegionName.BUTTON_COLOR_BLIND_MODE_OFF.value));
+        on = regionDrawable(assets, Assets.RegionName.BUTTON_COLOR_BLIND_MODE_ON);
+        off = regionDrawable(assets, Assets.RegionName.BUTTON_COLOR_BLIND_MODE_OFF);
 
         getLabel().setFontScale(0.85f);
         getLabel().setAlignment(Align.left, Align.center);
@@ -42,8 +42,10 @@
         colorBlindImage.setTouchable(Touchable.disabled);
         colorBlindImage.setAlign(Align.right);
         add(colorBlindImage);
-        colorBlindImage.setTouchable(Touchable.disabled);
-        getLabel().setTouchable(Touchable.disabled);
+    }
+
+    private static TextureRegionDrawable regionDrawable(Assets assets, Assets.RegionName name) {
+        return new TextureRegionDrawable(assets.manager.get(Assets.DEFAULT_ATLAS).findRegion(name.value));
     }
 
     public Cell<Image> getImageCell() {
@@ -52,22 +54,25 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        Color fontColor;
-        // The first matching non-null style color wins, in this order: disabled, pressed, checked
-        // (checked-over while hovered), hover, then the default. Example: a pressed button with no
-        // downFontColor falls through to the checked or hover case.
-        if (isDisabled() && getStyle().disabledFontColor != null) fontColor = getStyle().disabledFontColor;
-        else if (isPressed() && getStyle().downFontColor != null) fontColor = getStyle().downFontColor;
-        else if (isChecked() && getStyle().checkedFontColor != null)
-            fontColor = (isOver() && getStyle().checkedOverFontColor != null) ? getStyle().checkedOverFontColor : getStyle().checkedFontColor;
-        else if (isOver() && getStyle().overFontColor != null) fontColor = getStyle().overFontColor;
-        else fontColor = getStyle().fontColor;
+        Color fontColor = resolveFontColor(getStyle());
         // When no color is found, the label and the icon keep their last tint.
         if (fontColor != null) {
             getLabel().getStyle().fontColor = fontColor;
             colorBlindImage.setColor(fontColor);
         }
         super.draw(batch, parentAlpha);
+    }
+
+    // The first matching non-null style color wins, in this order: disabled, pressed, checked
+    // (checked-over while hovered), hover, then the default. Example: a pressed button with no
+    // downFontColor falls through to the checked or hover case.
+    private Color resolveFontColor(TextButtonStyle style) {
+        if (isDisabled() && style.disabledFontColor != null) return style.disabledFontColor;
+        if (isPressed() && style.downFontColor != null) return style.downFontColor;
+        if (isChecked() && style.checkedFontColor != null)
+            return (isOver() && style.checkedOverFontColor != null) ? style.checkedOverFontColor : style.checkedFontColor;
+        if (isOver() && style.overFontColor != null) return style.overFontColor;
+        return style.fontColor;
     }
 
     public void onChange() {
